CycleLinkifyText always lets the platform open a tapped link, so a screen cannot show the page inside the app or record the tap first. Callers should be able to pass an optional onLinkClick that receives the tapped URL instead. Without it, links behave as today.

The text goes through HtmlCompat.fromHtml, which represents each anchor with an href as a URLSpan, and LinkMovementMethod then passes a tap to that span's onClick. The stock URLSpan.onClick starts a view intent for its URL, so the platform decides where the link opens. The existing onClick parameter does not help, because it is a () -> Unit and cannot say which link was tapped. The caller therefore needs a callback that receives the URL.

The natural place to hook in is the span itself. I copy the parsed result into a SpannableStringBuilder and, only when onLinkClick is set, replace every URLSpan with a subclass whose onClick calls onLinkClick(url). The range and flags of the original span carry over. Extending URLSpan keeps the usual link drawing and the url property, and LinkMovementMethod still does the hit testing. Writing a separate movement method would mean repeating that touch handling for no gain.

Take the text <a href="https://example.com/terms">Terms</a>. Today a tap on "Terms" launches a view intent for https://example.com/terms, and the caller learns nothing. With onLinkClick = { openInApp(it) }, the same tap calls openInApp("https://example.com/terms") and no intent starts. With onLinkClick left null, the loop is skipped, the parsed URLSpan stays in place and the intent starts as before. Text without anchors has no URLSpan to replace, so it looks the same either way.

The new parameter goes before onClick, so a caller that passes onClick as a trailing lambda keeps its meaning; a caller that passes onClick by position would have to name it, which is probably rare but should be checked. The comments about previews and about LinkMovementMethod also need to mention the new callback, since previews ignore it and a tap no longer always opens the link. A test should use two anchors with different URLs and check that each tap reports its own URL without starting an intent. It should also check that a null onLinkClick still starts one.

@@ -6,8 +6,11 @@
  */
 package com.telteto.cyclearound.compose.athom
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,12 +28,13 @@
     text: String?,
     gravity: Int = Gravity.START,
     fontSize: TextUnit = Typography.buttonLarge.fontSize,
+    onLinkClick: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null
 ) {
     // AndroidView is not rendered in previews, so fall back to a plain label there
     if (LocalInspectionMode.current) {
-        // Only the text is used here; modifier, gravity, fontSize and onClick have no effect in
-        // previews.
+        // Only the text is used here; modifier, gravity, fontSize, onLinkClick and onClick have no
+        // effect in previews.
         CycleLabelText(
             text = text.orEmpty(),
             style = Typography.subheadingRegular
@@ -42,7 +46,22 @@
             update = { textView ->
                 text?.let {
                     val typefaceRegular = ResourcesCompat.getFont(textView.context, R.font.gotham_book)
-                    val formattedString = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    val formattedString = SpannableStringBuilder(
+                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    )
+                    if (onLinkClick != null) {
+                        // Swap each link span for one that hands its URL to the caller.
+                        formattedString.getSpans(0, formattedString.length, URLSpan::class.java).forEach { span ->
+                            val linkSpan = object : URLSpan(span.url) {
+                                override fun onClick(widget: View) = onLinkClick(url)
+                            }
+                            val start = formattedString.getSpanStart(span)
+                            val end = formattedString.getSpanEnd(span)
+                            val flags = formattedString.getSpanFlags(span)
+                            formattedString.removeSpan(span)
+                            formattedString.setSpan(linkSpan, start, end, flags)
+                        }
+                    }
                     textView.apply {
                         this.text = formattedString
                         typeface = typefaceRegular
@@ -51,8 +70,8 @@
                         // arrives here as 16f.
                         setTextSize(fontSize.value)
                         isClickable = true
-                        // LinkMovementMethod makes taps on the anchor spans from fromHtml open
-                        // their links; without it the links are styled but inert.
+                        // LinkMovementMethod makes taps on the link spans open their links, or call
+                        // onLinkClick when it is set; without it the links are styled but inert.
                         movementMethod = LinkMovementMethod.getInstance()
                         setLinkTextColor(context.getColor(R.color.green))
                         setTextColor(context.getColor(R.color.black))
